Taking a page is only shown to the player who took it. Everyone else in the world gets no sign that the shared count went up. The count can also overshoot. If a second page is taken before the tick procedure resets the count at 8, it reaches 9 and the collector reads "You've collected 9 out of 8 Pages".

Wanted:
- Every player in the same level is told the new total when a page is taken.
- The collector keeps a personal message.
- The last page reads as a finished set, not as a number.
- The shared count never goes above 8, so the hunt state stays sensible.

Today the procedure stops music with a command, swaps the block for SLENDERMAN_NOTE_1 and breaks it, then adds 1 to NotesCollected and syncs it. The new total goes to the action bar of one entity only, and only if that entity is a Player on the server side. The world-wide count is shared, but the news is not. Other players in the level cannot tell that a page was taken unless they open some other display. In a multiplayer hunt that is the main thing they want to know.

The second gap is the unguarded increment. The header comment says the tick procedure checks for 8 and ends the hunt, so the reset probably happens on a later tick. Between the eighth page and that tick, nothing stops a second page block from calling this procedure again. Two players breaking pages in the same tick, or one player with a stack of them, would push the count to 9. The message would then read "You've collected 9 out of 8 Pages". Whether the tick procedure compares with equality or with at least 8 still has to be checked. A value of 9 is wrong either way.

I want a cap at the point of increment. The procedure only adds 1 when NotesCollected is below 8, and it still syncs afterwards. I am not clamping after the fact or moving the reset here. The header comment makes clear the reset belongs to the tick procedure, and I do not want to take over its job of ending the hunt. The page block is still replaced, broken and voiced as before. Only the counter refuses to climb. For example, with the count at 8 and not yet reset, today another page gives 9 and "You've collected 9 out of 8 Pages". After the change it stays 8 and reads "You've collected all 8 Pages".

For the announcement I use the server level's player list, m_6907_, which returns ServerPlayer instances. That needs the ServerPlayer import. Each player gets a message on the action bar, with the same true flag the current call uses, so it keeps its look. The collector is found by identity against entity and gets the first-person text. Everyone else gets "A Page has been taken: N out of 8 Pages collected", or "All 8 Pages have been collected" on the last one. I considered naming the collector in the broadcast. I keep the text anonymous instead: it matches the existing tone and needs no calls the file does not already make. Broadcasting only to players in the same ServerLevel is deliberate. The page ambience is also positional in that level, and other dimensions are not part of the hunt.

I keep the old single-player branch as a fallback for a LevelAccessor that is not a ServerLevel but still belongs to a server-side player. That keeps its exact behaviour there, apart from the new final-page wording. I read NotesCollected once into a local double after the sync. I format it with the same DecimalFormat("##") so numbers print without a fraction, as today. Taking a double also works whether the field is an integer or a double.

Take a count of 3 before the call. Today it becomes 4 and only the collector sees "You've collected 4 out of 8 Pages". Now the collector sees the same text, and every other player in the level sees "A Page has been taken: 4 out of 8 Pages collected". Now take a count of 7. It becomes 8, the collector sees "You've collected all 8 Pages" and the others see "All 8 Pages have been collected". The tick procedure then presumably resets it to 0.

The header comment, the increment comment and the message comment all describe the old behaviour, so I rewrite them to mention the cap and the broadcast. A test should pin down four things:
- Two pages taken at a count of 8 leave it at 8.
- The collector and a second player get their different texts.
- The final-page wording replaces the "8 out of 8" form.
- A count of 3 still formats as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Handles taking a page. It silences music, swaps the block for SLENDERMAN_NOTE_1 and breaks it,
- * raises and syncs the shared page count, shows the player the new total, then plays the page
- * ambience. Reaching 8 is not handled here; the tick procedure checks the count and ends the hunt.
+ * raises and syncs the shared page count (never past 8), tells every player in the level the new
+ * total, then plays the page ambience. Ending the hunt at 8 is not handled here; the tick
+ * procedure checks the count and ends the hunt.
  */
 package net.mcreator.slenderman.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -45,13 +47,28 @@
 			world.m_46961_(_pos, false);
 		}
 		// The count is incremented before the sync so clients get the new value; for example 7
-		// becomes 8, which the tick procedure then resets to 0.
-		SlendermanModVariables.WorldVariables.get(world).NotesCollected = SlendermanModVariables.WorldVariables.get(world).NotesCollected + 1;
+		// becomes 8, which the tick procedure then resets to 0. If another page is taken before
+		// that reset, the count stays at 8 instead of reading 9 out of 8.
+		if (SlendermanModVariables.WorldVariables.get(world).NotesCollected < 8)
+			SlendermanModVariables.WorldVariables.get(world).NotesCollected = SlendermanModVariables.WorldVariables.get(world).NotesCollected + 1;
 		SlendermanModVariables.WorldVariables.get(world).syncData(world);
 		// DecimalFormat("##") prints the count without a fraction, so a count of 3 reads "You've
-		// collected 3 out of 8 Pages".
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You've collected " + new DecimalFormat("##").format(SlendermanModVariables.WorldVariables.get(world).NotesCollected) + " out of 8 Pages"), true);
+		// collected 3 out of 8 Pages" for the collector and "A Page has been taken: 3 out of 8
+		// Pages collected" for everyone else in the level. The last page reads as a full set.
+		double _notes = SlendermanModVariables.WorldVariables.get(world).NotesCollected;
+		String _count = new DecimalFormat("##").format(_notes);
+		String _ownText = _notes >= 8 ? "You've collected all 8 Pages" : "You've collected " + _count + " out of 8 Pages";
+		String _otherText = _notes >= 8 ? "All 8 Pages have been collected" : "A Page has been taken: " + _count + " out of 8 Pages collected";
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _other : _level.m_6907_()) {
+				if (_other == entity)
+					_other.m_5661_(Component.m_237113_(_ownText), true);
+				else
+					_other.m_5661_(Component.m_237113_(_otherText), true);
+			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(_ownText), true);
+		}
 		// Both branches play slenderman:slendermannoteambient at this position in the MUSIC
 		// category, at volume 0.75 and pitch 1.
 		if (world instanceof Level _level) {
